The index reader for variable-length tables can only fetch one entry per call, and each fetch does its own seek and read. A caller walking many rows, such as a table cursor, pays that cost for every row. Asking for a row past the last entry also gives a confusing "EOF or other error" message from a short read rather than saying the row does not exist. Very large row numbers can even overflow the offset arithmetic. We need a way to read a run of consecutive entries at once. Out-of-range rows should be rejected with a clear message.

Today readRow rejects row numbers below 1 and nothing else. It works out the entry position from two local finals, nStartBuff and KNRowLenInByte, both 8, using int arithmetic: nRowShiftInFile is 8 plus 8 times (nRow - 1). It refreshes the header through getRowCount when no count of at least 1 is cached. It then checks that the bytes after the 8-byte header split into whole 8-byte entries. Finally it seeks and reads one 8-byte buffer. A row past the end only shows up when readBuff comes back short, and the exception then says "lenResult != nLen --> EOF or other error". That message does not tell the caller the row number was out of range.

Take an 88-byte index file and row 11 as an example. The offset is 8 + 8 × 10 = 88. The modulo check passes because 80 % 8 = 0. The seek goes to 88, which is the end of the file, and the read probably returns nothing. The caller gets the EOF message. Worse, the offset is an int. For nRow = Integer.MAX_VALUE, 8 × 2147483646 wraps around, and adding 8 gives -8, so raf.seek is handed a negative position and fails with an I/O error that has nothing to do with the real mistake.

The other gap is throughput. Every entry costs a seek, a fresh VPFRow, and an 8-byte read. The entries are fixed-width and contiguous, so a run of rows is simply one contiguous block of the file. Reading that block once and slicing it is the natural way to serve a caller that wants many rows, and the file's layout already allows it.

I want one place that knows the layout. I will lift the two 8s into class constants, one for the header length and one for the entry length. The position calculation moves into a small private helper that does its arithmetic in long, so the wrap-around disappears. The modulo check becomes a second private helper that also returns the number of whole entries after the header. It takes the caller's method name so that the message readRow throws stays exactly "readRow() - Exception -- not variable length rows or other error", as it is now.

I count entries from the file length, not from cachedRowCount, for the upper bound. The header's row count and the physical entries could disagree. Today a row beyond the header count but inside the file still reads successfully. Bounding by the header count would turn those reads into failures, and I do not want to change what succeeds. Bounding by the physical entries changes only the case that already fails: the message for a row past the file's last entry becomes "readRow() - nRow = 11 -- past the last index entry 10" instead of the short-read text. That difference is the point of the task.

The order of checks in readRow stays as it was for everything that exists today. First the lower bound, then the header refresh, then the whole-entries check. The new upper-bound check comes after those, and the seek and read follow. nRowShiftInFile becomes a long so it can hold the helper's result. raf.seek takes a long anyway, so nothing downstream cares. nRowLenInByte keeps its role for sizing the buffer and the read length.

The new range method takes a first row and a count and returns an array of VPFRow. It rejects a first row below 1 with the same "illegal row number" wording readRow uses. Because a count below 1 is not a meaningful request, I reject it too rather than return an empty array. Like readRow, it refreshes the header through getRowCount when the cached count is below 1. Keeping that matters because getRowCount also rewrites the parent header's shiftToDataArray, and the data file probably relies on that value being current before it uses the offsets.

It then counts the entries in the file and computes the last requested row in long, so that a first row near Integer.MAX_VALUE plus a count cannot wrap. It throws if that last row lies past the last entry. The total byte length is count times 8, also computed in long. The count is bounded by the entries, and the entries by the file length, so this cannot exceed what the file holds. A file larger than 2 GB could still ask for more than an int-sized array, so I guard that explicitly rather than let the cast truncate.

The read itself is one seek to the first row's entry position, followed by one readBuff into the whole block, checked for a short read the same way readRow checks it. readRow seeks raf and then calls readBuff, so readBuff probably reads from the file's current position. I follow the same pattern rather than inventing another read path. Each 8-byte slice is copied with System.arraycopy into its own buffer. That matters because each VPFRow keeps its buffer, and sharing one array across rows would be fragile. Each row gets its own row identity, nFirstRow plus the slice index, and is split by columns. The result is the same two Integer items that readRow produces and that VPFDataFile.readRow probably casts.

As an example, take readRows(3, 4) on the same 88-byte file. The entries number 80 / 8 = 10 and the last row is 6, so the bound passes. The seek goes to 8 + 8 × 2 = 24 and 32 bytes are read, covering bytes 24 to 55. Four rows come back with identities 3, 4, 5, and 6, and each is identical to what four separate readRow calls would return. readRows(8, 4) instead has a last row of 11 and throws "readRows() - last row = 11 -- past the last index entry 10" before any read.

There are edge cases in the entry count. A file shorter than the header gives a negative remainder. For a 4-byte file, -4 % 8 is -4, which is not zero, so it still throws the "not variable length" message, as today. An empty file gives -8 % 8 = 0 and an entry count of -1, but getRowCount runs first and will probably fail on its readInt before that point. Even if it did not, any row is greater than -1 and would be rejected. The helper also runs on every call, as the old check did, because the file length is cheap to query and the old comment promised that behaviour.

Several comments become inaccurate and need fixing. The class header says only readRow refreshes the count. The field comment on cachedRowCount says the same. The remark in readRow that only the lower bound is checked will now be wrong. The worked example about row 3 moves to the position helper, and the 88-byte example moves to the entry-count helper, while readRow keeps a version extended with what row 11 now does. Nothing callers rely on changes name or signature: getRowCount, defineVaryLenIndexFileName, the constructors, readRow and getColumnNames keep their current forms, so VPFTable's comparison against getRowCount and VPFDataFile's construction are untouched.

A test should pin down several things, all on an 88-byte file. Row 10 reads and row 11 throws with the new message. A 90-byte file still throws the existing "not variable length rows" text from readRow. readRows(1, 10) returns ten rows whose items match ten readRow calls, with identities 1 through 10. readRows(8, 4), readRows(0, 1) and readRows(1, 0) all throw. readRow(Integer.MAX_VALUE) throws the past-the-last-entry message rather than an I/O error from a negative seek. It is also worth checking that readRows refreshes shiftToDataArray on a fresh instance, exactly as readRow does.

@@ -3,8 +3,10 @@
  * length in the data file. The file begins with two ints, the row count and the data start offset,
  * followed by one 8-byte entry per row holding two ints. Both the header and the entries are
  * decoded in the parent table's byte order, so the parent header must exist before any read.
- * getRowCount fills the cached count and refreshes the header's data offset, and readRow calls it
- * whenever no count of at least 1 is cached yet.
+ * getRowCount fills the cached count and refreshes the header's data offset, and readRow and
+ * readRows call it whenever no count of at least 1 is cached yet. Both reject row numbers past the
+ * last whole entry after the header, and readRows fetches a run of consecutive entries with one
+ * seek and one read.
  */
 package com.esri.mo2.mil.vpf;
 
@@ -13,8 +15,8 @@
 class VPFIndexFile extends VpfTableFile implements RowSource {
 
     /**
-     * This stays 0 until getRowCount reads the index header. readRow rereads the header as long as
-     * it is below 1.
+     * This stays 0 until getRowCount reads the index header. readRow and readRows reread the header
+     * as long as it is below 1.
      */
     private long cachedRowCount = 0L;
     /**
@@ -25,6 +27,11 @@
      * Built once per instance when it is created, and used for every row this file reads.
      */
     private ColumnDescriptor[] columnCollection = createColumnCollectionForIndex();
+    /**
+     * The index header holds two ints, and every entry after it holds two ints as well.
+     */
+    private static final int INDEX_HEADER_LEN = 8;
+    private static final int INDEX_ENTRY_LEN = 8;
 
     public VPFIndexFile() {
     }
@@ -124,11 +131,36 @@
     }
 
     /**
+     * Counts the entries the file holds after its 8-byte header. Throws when the bytes after the
+     * header do not split into whole 8-byte entries. Example: an 88-byte file leaves 80 bytes, and
+     * 80 % 8 = 0 gives ten entries; a 90-byte file throws.
+     */
+    private long countEntriesInFile(String ssCaller) throws Exception {
+        long constFileLength = this.getFileLength();
+        constFileLength -= INDEX_HEADER_LEN;
+        long nModulo = constFileLength % INDEX_ENTRY_LEN;
+        if (nModulo != 0L) {
+            String ssRow = this.getClass().getName()
+                + "." + ssCaller + "() - Exception -- not variable length rows or other error";
+            throw new Exception(ssRow);
+        }
+        return constFileLength / INDEX_ENTRY_LEN;
+    }
+
+    /**
+     * Gives the byte position of a row's entry; row numbers start at 1. Example: row 3 starts at
+     * 8 + 8 × 2 = 24 and covers bytes 24 to 31.
+     */
+    private long entryShiftInFile(int nRow) {
+        return INDEX_HEADER_LEN + (long) INDEX_ENTRY_LEN * (nRow - 1);
+    }
+
+    /**
      * Reads the offset and length entry of a row; row numbers start at 1.
      */
     public synchronized VPFRow readRow(int nRow) throws Exception {
-        // Only the lower bound is checked here; a row past the last entry fails later, when the
-        // read comes back short.
+        // The lower bound is checked here; the upper bound is checked against the entries the
+        // file holds once its length is known.
         boolean bDebug = VPFBaseRow.bypassFlag;
         if (nRow < 1) {
             String ssRow = this.getClass().getName() + ".readRow() - nRow = " + nRow + " -- illegal row number";
@@ -140,7 +172,8 @@
         VPFTableHeader vHd = indexFile._vParentTable.getHeader();
         RandomAccessFile raf = indexFile.getRandFile();
 
-        int nRowLenInByte, nRowShiftInFile = -1, nLen = 0;
+        int nRowLenInByte, nLen = 0;
+        long nRowShiftInFile = -1L;
         long nCntRows;
         int nIdx, nColumns, lenResult;
         byte[] rowBuffer = null;
@@ -157,14 +190,8 @@
         }
 
         // the index file starts with an 8-byte header (row count, data offset)
-        final int nStartBuff = 8;
-        nRowShiftInFile = nStartBuff;
-
-        final int KNRowLenInByte = 8;
-        nRowLenInByte = KNRowLenInByte;
-
-        // Example: row 3 starts at 8 + 8 × 2 = 24 and covers bytes 24 to 31.
-        nRowShiftInFile += nRowLenInByte * (nRow - 1);
+        nRowLenInByte = INDEX_ENTRY_LEN;
+        nRowShiftInFile = this.entryShiftInFile(nRow);
 
         // The count is used here only in the debug dump, but calling getRowCount also refreshes
         // the header's shiftToDataArray.
@@ -177,14 +204,13 @@
             nCntRows = this.getRowCount();
         }
 
-        long constFileLength = indexFile.getFileLength();
-        constFileLength -= nStartBuff;
-        // Example: an 88-byte file leaves 80 bytes, and 80 % 8 = 0 gives ten entries; a 90-byte
-        // file throws. The check runs on every call.
-        long nModulo = constFileLength % KNRowLenInByte;
-        if (nModulo != 0L) {
-            String ssRow = this.getClass().getName()
-                + ".readRow() - Exception -- not variable length rows or other error";
+        // Example: an 88-byte file holds ten entries, so rows 1 to 10 are readable and row 11
+        // throws here instead of failing on a short read; a 90-byte file throws. The check runs
+        // on every call.
+        long nCntEntries = this.countEntriesInFile("readRow");
+        if (nRow > nCntEntries) {
+            String ssRow = this.getClass().getName() + ".readRow() - nRow = " + nRow
+                + " -- past the last index entry " + nCntEntries;
             throw new Exception(ssRow);
         }
 
@@ -232,6 +258,78 @@
         return vRow;
     }
 
+    /**
+     * Reads the offset and length entries of nCount consecutive rows starting at nFirstRow, with
+     * one seek and one read; row numbers start at 1. Each returned row carries its own row number
+     * and splits into the same two Integer items that readRow gives.
+     */
+    public synchronized VPFRow[] readRows(int nFirstRow, int nCount) throws Exception {
+        if (nFirstRow < 1) {
+            String ssRow = this.getClass().getName() + ".readRows() - nFirstRow = " + nFirstRow
+                + " -- illegal row number";
+            throw new Exception(ssRow);
+        }
+        if (nCount < 1) {
+            String ssRow = this.getClass().getName() + ".readRows() - nCount = " + nCount
+                + " -- illegal row count";
+            throw new Exception(ssRow);
+        }
+
+        VPFIndexFile indexFile = this;
+        VPFTableHeader vHd = indexFile._vParentTable.getHeader();
+        RandomAccessFile raf = indexFile.getRandFile();
+
+        // As in readRow, reading the header also refreshes the header's shiftToDataArray.
+        if (this.cachedRowCount < 1L) {
+            this.getRowCount();
+        }
+
+        long nCntEntries = this.countEntriesInFile("readRows");
+        long nLastRow = (long) nFirstRow + nCount - 1;
+        if (nLastRow > nCntEntries) {
+            String ssRow = this.getClass().getName() + ".readRows() - last row = " + nLastRow
+                + " -- past the last index entry " + nCntEntries;
+            throw new Exception(ssRow);
+        }
+
+        long nTotalLen = (long) nCount * INDEX_ENTRY_LEN;
+        if (nTotalLen > Integer.MAX_VALUE) {
+            String ssRow = this.getClass().getName() + ".readRows() - nCount = " + nCount
+                + " -- too many rows for one read";
+            throw new Exception(ssRow);
+        }
+
+        int nLen = (int) nTotalLen;
+        byte[] rangeBuffer = new byte[nLen];
+        raf.seek(this.entryShiftInFile(nFirstRow));
+
+        int lenResult = indexFile.readBuff(rangeBuffer, 0, nLen);
+        if (lenResult != nLen) {
+            String ssRow = this.getClass().getName()
+                + ".readRows() - Exception -- lenResult != nLen --> EOF or other error";
+            throw new Exception(ssRow);
+        }
+
+        VPFRow[] vRows = new VPFRow[nCount];
+        VPFRow vRow;
+        byte[] rowBuffer;
+        int nIdx;
+        for (nIdx = 0; true; nIdx++) {
+            if (nIdx < nCount) {
+                rowBuffer = new byte[INDEX_ENTRY_LEN];
+                System.arraycopy(rangeBuffer, nIdx * INDEX_ENTRY_LEN, rowBuffer, 0, INDEX_ENTRY_LEN);
+                vRow = new VPFRow(this.columnCollection, vHd.bLeastByteOrder);
+                vRow.setRowIdentity(nFirstRow + nIdx);
+                vRow.setRowBuff(rowBuffer);
+                vRow.splitBufferByColumns();
+                vRows[nIdx] = vRow;
+            } else {
+                break;
+            }
+        }
+        return vRows;
+    }
+
     @Override
     public synchronized Object[] getColumnNames() throws Exception {
         Object[] objNames = null;
